The arrow on the magic card row is always grey, while the text beside it takes whatever color the item supplies. A card with orange or red text therefore ends in a grey arrow, and the two look like separate things rather than one tappable hint. A host screen should be able to ask for the arrow to take the color of that text, and to check whether it has done so. The choice should work whether it is made before or after the row gets its item. Screens that do not ask must keep the grey arrow.

The right-hand side of this row gets its color and its arrow from two unrelated decisions. The color comes from the item: if the value is not 0 it goes to setMoreTextColor. The arrow comes from isArrowVisible, and when that is true the code always loads trip_travel__grey_right_arrow and places it to the right of moreView. Nothing connects the two, so the text can be any color and the arrow can only be grey.

Take an item whose isArrowVisible is true and whose getColor2 returns 0xFFFF6600. Under the present lines the text is handed 0xFFFF6600 and the arrow beside it is the plain grey drawable. With the option switched on, the same item gives an arrow filtered with the color the text view reports, which should be 0xFFFF6600 as well. With the option off, it gives the grey arrow exactly as now.

The look has to be a choice of the host screen, not a new default. Both the group tour and the hotel promotion blocks feed items to this view, and neither asks for a colored arrow, so changing it for everyone would alter screens whose design probably counts on the grey one. A boolean that starts as false keeps them as they are, and a screen that wants the matching arrow says so once.

I could put the choice on the item by adding a method to MagicCardData. That interface is implemented by VoucherMagicCardData, and a new abstract method would break it and any other implementer. It is also the wrong owner: the item says what color its text has and whether it wants an arrow, while whether the arrow matches is a matter of how a screen draws the row. A setter on the view, next to setOnOrderMagicCardItemClickListener, fits better.

Another route is a setter that takes a replacement drawable. That pushes work onto each screen, which would need one arrow asset per possible text color, and the color is only known from the item. Filtering the existing arrow needs no new asset and works for any value. PorterDuff.Mode.SRC_IN keeps the shape and transparency of the arrow and replaces its grey entirely, which is what matching the text calls for; a multiplying mode would leave the grey darkening the result.

For the color itself I read moreView.getCurrentTextColor() and do not reuse textColorResId. The local is 0 when the item leaves the color alone, and the text still has some color then, which the arrow should match. The name of the local also hints at a resource id while the interface comment calls it a color value, and asking the text view what it draws with settles that for the arrow. This relies on setMoreTextColor applying the color to moreView right away, which it probably does given its name, but I should confirm it in the base class.

So a second example is an item with a visible arrow and getColor2 returning 0, shown on a row whose text is currently 0xFF333333. Today setMoreTextColor is skipped and the arrow is grey. With the option on, the text stays 0xFF333333 and the arrow is drawn in 0xFF333333 too. The order inside setData matters here: the arrow must be colored after the conditional color call, otherwise it would pick up the color of the previous item.

The choice also has to work after the item is set. The group tour block calls setData before it installs its click listener, so a screen may well configure the row in that order. For this I keep the arrow in a field, where today it is only a local, and let the setter recolor that same drawable. The text view does not need the drawable placed again, because a drawable asks its host to redraw when its filter changes. This also avoids running setData again, which would register the tracking events a second time.

Sharing is the one trap with color filters. Drawables loaded from the same resource share their constant state, so a filter on one arrow could show up on the arrow of another row. Calling mutate() before setting the filter gives this arrow its own state. Switching the option off calls clearColorFilter() on the same drawable, which brings back the grey; on a fresh arrow that never had a filter this leaves the look as it is.

The setter does not return early when the value is unchanged. If a screen changes the text color by some other path after setData, the arrow does not follow by itself, and calling the setter with true once more is a cheap way to match them again. The comment should say so. When the item wants no arrow the field is null, and the helper that colors it simply leaves; the choice is remembered for the next item that does want one. A small getter lets a screen check the current choice.

A few comments become false or incomplete with this. The interface describes isArrowVisible as showing the grey right arrow, and that holds only while the option is off. The comment on getColor2 should mention that the color can reach the arrow too. The class summary at the top should state that grey is the default and that the host screen can choose otherwise.

A test should pin down the default first: with no call to the setter, the arrow carries no color filter whatever getColor2 returns. Then, with the option on, it should check a nonzero color and the 0 case, the setter called before and after setData, and the return to grey when it is switched off. One more case is worth having: two rows, only one with the option on, where the other must keep its grey arrow. A last check is that isArrowVisible returning false still removes the arrow with the option on.

@@ -4,11 +4,13 @@
  * color and arrow from that data. The overload runs the base setData first, then stores the item
  * and applies its own text, so the base fills the title and description while this class may
  * replace the more text. For each non-null item it also registers tracking ids and extras on the
- * view.
+ * view. The arrow is grey by default; a host screen can ask for it to take the color of the more
+ * text instead.
  */
 package com.meituan.android.travel.widgets;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -32,6 +34,17 @@
     private MagicCardData data4;//data
 
     private MagicCardClickListener onMagicCardItemClickListener;//点击事件监听
+
+    /**
+     * The arrow this class last placed beside the more text, kept so that its color can be changed
+     * without setting the item again; null if the item wanted no arrow.
+     */
+    private Drawable moreArrow;
+
+    /**
+     * true draws the arrow in the color of the more text, false leaves it grey.
+     */
+    private boolean arrowFollowsTextColor;
 
     public TravelOrderMagicCardItemView(Context context) {
         this(context, null);
@@ -74,6 +87,42 @@
 
     public void setOnOrderMagicCardItemClickListener(MagicCardClickListener onItemClickListener) {
         onMagicCardItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Chooses whether the arrow takes the color of the more text or stays grey, which is the
+     * default. It may be called before or after setData; an arrow already shown is recolored at
+     * once.
+     * The arrow does not notice later changes of the text color made outside setData; call this
+     * again with true to match them.
+     */
+    public void setArrowFollowsTextColor(boolean followsTextColor) {
+        arrowFollowsTextColor = followsTextColor;
+        applyArrowColor();
+    }
+
+    /**
+     * true if the arrow takes the color of the more text.
+     */
+    public boolean isArrowFollowingTextColor() {
+        return arrowFollowsTextColor;
+    }
+
+    /**
+     * Colors the current arrow as chosen; does nothing while there is no arrow.
+     */
+    private void applyArrowColor() {
+        if (moreArrow == null) {
+            return;
+        }
+        if (arrowFollowsTextColor) {
+            // Drawables of one resource share their state; mutate keeps the filter away from the
+            // arrows of other rows.
+            moreArrow.mutate().setColorFilter(
+                    moreView.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+        } else {
+            moreArrow.clearColorFilter();
+        }
     }
 
     /**
@@ -101,10 +150,12 @@
                 if (textColorResId != 0) {
                     setMoreTextColor(textColorResId);
                 }
-                Drawable drawable = data.isArrowVisible() ? getResources().getDrawable(R.drawable.trip_travel__grey_right_arrow) : null;
+                moreArrow = data.isArrowVisible() ? getResources().getDrawable(R.drawable.trip_travel__grey_right_arrow) : null;
+                // Must come after the text color is set, since the arrow may copy it.
+                applyArrowColor();
                 // Places the arrow at the right of the text, or removes it when the drawable is
                 // null.
-                moreView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+                moreView.setCompoundDrawablesWithIntrinsicBounds(null, null, moreArrow, null);
             }
             IcebergTracker.viewEvent(this).bid("c_zlk2gsfs_1107a");
             IcebergTracker.clickEvent(this).bid("c_zlk2gsfs_1107b");
@@ -134,12 +185,14 @@
         String getText(Context context);
 
         /**
-         * true shows the grey right arrow beside the more text.
+         * true shows the right arrow beside the more text. It is grey unless the view was told
+         * to let it follow the text color.
          */
         boolean isArrowVisible();
 
         /**
-         * Color value handed to setMoreTextColor; 0 leaves the color unchanged.
+         * Color value handed to setMoreTextColor; 0 leaves the color unchanged. The arrow takes
+         * the resulting text color too if the view was told to let it follow.
          */
         int getColor2(Context context);//颜色
         ShareableDiscount getDetail();//详情
